Label data for a list of materials comes back in whatever order the record lookup answers, grouped by record, so the printed labels do not follow the order of the materials handed in. Staff then have to match labels to items by hand. If the lookup returns a record twice, all its materials get duplicate labels too.

The result should follow the order of the given materials, with one entry for each material whose record is found. Materials that share a record still each get their own entry, and the record lookup should ask for each record only once.

The present code builds its result from the wrong side. It streams over the returned bibliographic records and, for each one, filters the whole material list for matching record ids. The outer order is therefore the order of the lookup's answer, and the input order survives only inside a single record. The header comment says as much, so this is how the code is meant to work today, but it suits label printing badly: labels are stuck on physical items, and the useful order is the one in which the items are given.

A small input shows it. Take materials 1, 2 and 3 on records 7, 8 and 7, and suppose the lookup returns record 8 before record 7. The present lines give entries for material 2, then 1, then 3. If the answer comes as 7 and then 8, the result is 1, 3, 2. Neither is the order 1, 2, 3 that went in. With the new lines both answers give 1, 2, 3, because the order of the records no longer plays any part.

The same loop direction causes the second problem. Each returned record produces entries for all its materials, so a repeated record repeats them. The request itself invites this: every material adds its record id, which for the example means 7, 8, 7. Whether the service answers a repeated id with a repeated record is something I would still have to check, but the code is exposed to it. If the answer were 7, 8, 7, the present lines would give five entries for three materials: 1, 3, 2, 1, 3. The new lines give three.

So I turn the pairing round. The returned records go into a map keyed by record id, and the result is a single pass over the materials that looks up each one's record. Order and count then follow from the input by construction. I prefer this to sorting the existing result afterwards, because an entry is built from a record, a periodical name and a record id, with no material id passed in to sort by. Two materials on one record would be hard to tell apart at that stage, and duplicates would still need removing separately.

The record map needs a merge function, since without one the collector throws when a key repeats. I keep the first record and ignore the repeat, on the assumption that two answers for one id describe the same record. Making the requested ids distinct cuts out the needless repetition at the source, but I do not rely on it alone, as the map should hold even if the service repeats itself for some other reason. The lookup itself, with the agency id and the type wrapper, stays as it is.

Since the pairing needs two finished maps, I split the method into the two lookups and the pairing. The periodical name lookup keeps its logic, including the joining of several names for one material with a comma, and merely returns its map instead of storing it in a local variable. The periodical lookup still runs before the record lookup, so the sequence of remote calls does not change.

Some edge cases should stay put. A material whose record is missing from the answer gets no entry today, and the containsKey filter keeps it that way. A material without a periodical name still gets null for it. The same material listed twice still gives two entries, because I remove duplicates among record ids and not among materials. One corner does differ: a material with a null record id makes the present equals call throw as soon as any record is returned, whereas the map lookup simply leaves that material out. That fits the treatment of a record that is not found.

ReceiveMaterialTablePresenter and BatchUpdateMaterialsPresenter both hold this task. The input and result types stay the same, so both keep compiling, and they receive the same kind of entries in a different order. It is worth checking that neither depends on entries of one record standing next to each other, though that seems unlikely for labels. The header comment describes the old order and has to be corrected, and the class documentation should state the new one, because callers can now rely on it.

A test should stub the record lookup to answer 8 and then 7 for the three materials above, and expect entries with record ids 7, 8, 7. It should also check that the requested ids are 7 and 8 only. Further cases should cover an answer that contains record 7 twice, still giving three entries, and an answer without record 8, giving two. Giving materials 1 and 3 different periodical names would prove that each entry carries its own material's name.

@@ -1,9 +1,9 @@
 /*
  * Builds label print data for a list of materials in two remote lookups, both keyed by the user's
  * agency id. It first fetches periodical names only for materials marked periodical, then fetches
- * bibliographic information for every material's record id. The result pairs each returned record
- * with each material carrying that record id. It is ordered by the returned records first and by
- * the input materials within each record.
+ * bibliographic information for every distinct record id among the materials. The result holds one
+ * entry per material whose record is returned. It is ordered by the input materials, whatever the
+ * order in which the records are returned.
  */
 package com.lorrovik.dl.client.administrationclient.bibliographicrecord.task;
 
@@ -23,11 +23,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * This Task takes {@link #execute(Object) List<Material>} as an input and returns {@link List<RecordDataForLabelPrint>} in a
  * {@link #setOnSucceeded(EventHandler) onSucceeded} event.
+ *
+ * <p>
+ * The result follows the order of the given materials, so that labels can be printed in that order. Materials sharing a
+ * record each get their own entry. A material whose record is not found is left out.
  *
  */
 public class GetRecordsForLabelPrintTask extends BusyTask<List<RecordDataForLabelPrint>, List<Material>> {
@@ -41,6 +46,19 @@
 
     @Override
     public List<RecordDataForLabelPrint> onExecuteWith(List<Material> materials) {
+        Map<Long, String> materialToPeriodicalNameMap = fetchPeriodicalNames(materials);
+        Map<Long, BibliographicInformationForMaterialLabelPrint> recordsById = fetchRecordsById(materials);
+
+        // A material whose record is not returned gets no entry, and a material with no name in the
+        // map gets a null periodical name. For example, materials 1, 2 and 3 on records 7, 8 and 7
+        // give three entries in that order, even if record 8 is returned before record 7.
+        return materials.stream().filter(material -> recordsById.containsKey(material.getRecordId()))
+            .map(material -> new RecordDataForLabelPrint(recordsById.get(material.getRecordId()),
+                materialToPeriodicalNameMap.get(material.getId()), material.getRecordId()))
+            .collect(Collectors.toList());
+    }
+
+    private Map<Long, String> fetchPeriodicalNames(List<Material> materials) {
         List<Long> periodicalIds = materials.stream().filter(HasPeriodicalAttributes::isPeriodical).map(AbstractGenIdtEntity::getId)
             .collect(Collectors.toList());
         List<MaterialPeriodicalNameDTO> periodicalNames;
@@ -55,24 +73,20 @@
 
         // The merge function joins duplicate material ids instead of letting toMap throw; a
         // material with names A and B maps to "A, B".
-        Map<Long, String> materialToPeriodicalNameMap = periodicalNames.stream().collect(Collectors.toMap(MaterialPeriodicalNameDTO::getMaterialId,
+        return periodicalNames.stream().collect(Collectors.toMap(MaterialPeriodicalNameDTO::getMaterialId,
             MaterialPeriodicalNameDTO::getPeriodicalName, (existing, other) -> existing + ", " + other));
+    }
 
-        // Materials sharing a record each add its id, so the list may hold duplicates and is
-        // passed on unchanged.
-        List<Long> recordIds = materials.stream().map(Material::getRecordId).collect(Collectors.toList());
+    private Map<Long, BibliographicInformationForMaterialLabelPrint> fetchRecordsById(List<Material> materials) {
+        // Materials sharing a record add its id only once, so each record is asked for once.
+        List<Long> recordIds = materials.stream().map(Material::getRecordId).distinct().collect(Collectors.toList());
         List<BibliographicInformationForMaterialLabelPrint> bibliographicRecords = bibliographicRecordBllResource.fetchBibliographicInformationPOJOs(user.getAgencyId(),
             new PojoTypeWrapper(BibliographicInformationForMaterialLabelPrint.class), recordIds);
 
-        // A material whose record is not returned gets no entry, and a record returned twice
-        // doubles its materials. Materials with no name in the map get a null periodical name. For
-        // example, materials 1 and 2 on record 7 with record 7 returned once give two entries.
-        return bibliographicRecords.stream().flatMap(record -> {
-            Long recordId = record.getRecordId().getId();
-
-            return materials.stream().filter(material -> material.getRecordId().equals(recordId))
-                .map(material -> new RecordDataForLabelPrint(record, materialToPeriodicalNameMap.get(material.getId()), recordId));
-        }).collect(Collectors.toList());
+        // The merge function keeps the first of any repeated record, so a record returned twice
+        // does not double the entries of its materials.
+        return bibliographicRecords.stream()
+            .collect(Collectors.toMap(record -> record.getRecordId().getId(), Function.identity(), (first, repeated) -> first));
     }
 
 }
